Tapping a redeem option only flashes a toast. Nothing on the grid shows which option is currently chosen, and the choice is not kept. If the page is rebuilt, for example after a rotation or after the user pages away and back, there is no trace of what was tapped.

The redeem grid should mark the tapped option as the current choice and keep it until another option is tapped. The choice should survive the fragment's view and its state being recreated. The existing toasts should still appear exactly as they do now.

Right now the fragment builds a `GridView` from the fixed `imageRedeem` array and attaches a click listener that switches on `position`. The listener calls `showToast` with a label for positions 0 to 4 and does nothing otherwise. The fragment has no field for the selection. The grid is never given a choice mode. `onCreate` is empty and there is no `onSaveInstanceState`. The tap is forgotten the moment the toast fades.

The fragment is added to the home page adapter with `adapter.addFrag`, so it very probably lives in a pager. Pagers tear down the views of pages that are off screen and rebuild them later, and the whole activity is rebuilt on rotation. In both cases a plain grid comes back with nothing checked.

I want two things. The grid should carry the selection visually while the view exists. The fragment should own the selected index so that it can be re-applied whenever a new view is inflated. `AbsListView` already has single-choice support: with `CHOICE_MODE_SINGLE`, `performItemClick` marks the tapped item as checked before the listener runs, and `setItemChecked` lets me restore it. That is better than tracking highlight state in `RedeemAdapter` myself. The adapter lives in another class, and the grid's own checked state is what a test can query through `getCheckedItemPosition`. Whether the cells actually draw a highlight depends on the views the adapter returns, which probably need an activated or checked background. That is worth checking, but the logical selection is right either way.

The index lives in a new `mSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`. It is recorded in `onItemClick` before the existing switch, so the toasts keep their text and order. In `onCreateView`, after `setAdapter`, I switch the grid to single choice and re-check the stored index if there is one. That covers the pager case, where the fragment instance survives and only its view is rebuilt. For full recreation I write the index into the `Bundle` in a new `onSaveInstanceState` and read it back in the currently empty `onCreate`. `onCreate` runs before `onCreateView`, so the value is in place before the grid is built. The bundle key is a private constant.

I store the position rather than a label. The label only exists inside the switch, and the header comment on `imageRedeem` already binds the array order to those cases, so the index is the one identifier that both sides agree on. Both the click path and the restore path only accept positions from 0 up to `imageRedeem.length` minus one. That way a stale or corrupted bundle value cannot ask the grid to check a cell that does not exist, and an out-of-range click, which the switch already ignores, is not remembered. The restore path reads with a default of `INVALID_POSITION`, so a missing key leaves nothing selected.

Take a user who taps the PayPal cell at position 3. Under the present lines the toast "PayPal" appears, `getCheckedItemPosition` returns `INVALID_POSITION` (-1) because the grid has no choice mode, and after a rotation the grid still returns -1. Under the new lines the same toast appears, the grid reports 3 straight away, `mSelectedPosition` becomes 3 and is saved, and after the rotation the rebuilt grid reports 3 again. A fresh start with no bundle leaves the field at -1, so no cell is checked and the grid behaves as it does today apart from its choice mode.

The only new import is `android.widget.AbsListView`, for the choice mode constant. The inline comments above the listener and the switch stay true: the listener still calls `showToast`, and only positions 0 to 4 still produce a toast. No name that other code uses changes. The test helper that finds `R.id.grid1` on page 2 still gets the same `GridView`.

A test should tap position 3 and assert that `getCheckedItemPosition` is 3. It should then recreate the activity, fetch the grid again and assert that it is still 3. A second case should start fresh and assert -1. A third should tap position 0 after 3 and assert that only 0 is checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,6 +30,13 @@
      */
     private int[] imageRedeem = {R.drawable.bank_transfer, R.drawable.recharge, R.drawable.bitcoin, R.drawable.paypal, R.drawable.paytm};
 
+    private static final String STATE_SELECTED_POSITION = "redeem_selected_position";
+    /**
+     * Index into imageRedeem of the option the user last tapped, or INVALID_POSITION when none
+     * has been chosen. Kept across view and state recreation so the grid can re-check it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,7 +46,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            if (saved >= 0 && saved < imageRedeem.length) {
+                mSelectedPosition = saved;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Nullable
@@ -50,12 +69,21 @@
         gridView = mView.findViewById(R.id.grid1);
         mRedeemAdapter = new RedeemAdapter(mContext, imageRedeem);
         gridView.setAdapter(mRedeemAdapter);
+        // Single choice lets the grid mark the tapped option; re-check the remembered one when the
+        // view is rebuilt.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(mSelectedPosition, true);
+        }
 
         // The listener is an anonymous inner class, so it calls showToast on this fragment, which
         // uses the context stored by SuperFragment.onAttach.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < imageRedeem.length) {
+                    mSelectedPosition = position;
+                }
                 // Only positions 0 to 4 have a case. Any other position falls through the switch
                 // and shows nothing.
                 switch (position) {
